When the camera permission has not been granted yet, starting a face verification only brings up the system permission prompt and then stops. Granting the permission does not continue the verification, and refusing it tells the listener nothing, so a first-time user has to start again and the page waits for a result that never comes. A page should be able to hand the system's answer back, so that the same verification carries on after a grant and reports a failure after a refusal or cancellation. Pages that do not hand it back must see no change.

The main startLiveNew stores the token, the listener and the Activity, then checks the camera permission. If it is missing, the method builds a list holding CAMERA, calls requestPermissions with request code 0 and returns. The comment beside that call admits that nothing resumes when the permission is granted. The verification therefore ends at the prompt, although everything needed to go on was in hand a moment earlier.

The cause is that secret and type are only parameters of startLiveNew. The user code survives in userToken, and the listener and Activity survive in their own fields, but the other two values are gone once the method returns. Nor is there a way in for the answer: Android delivers it to the Activity's own callback, and this class is a plain singleton, so it learns nothing unless the page passes the answer along.

I want a public method that the page calls from its own callback with the same three arguments it receives there. I name it onRequestPermissionsResult so that forwarding is a single obvious line. It returns a boolean, because a page may have permission requests of its own and needs to know whether this answer belonged to the verification or is still its to handle.

The alternative suggested by the present code is to leave the retry to the page, which would call startLiveNew again after a grant. That makes each page keep the secret, code, type and listener a second time. For flows that begin in requestUserCode it is worse, since the page never handled the user code and would have to repeat the exchange from the start. Polling the permission from here would be guesswork about when the prompt closes. Keeping two more values next to userToken is much smaller.

The new state is a waitingPermission flag with pendingSecret and pendingType. I do not store the user code twice, because startLiveNew already puts it in userToken and a newer flow overwrites that field along with the rest. The flag is cleared whenever startLiveNew begins, so a request left unanswered by an earlier flow cannot resume with a mixture of old and new values.

The order matters at the request itself. If another permission request is already on screen, Android can answer the new one with empty arrays from inside requestPermissions, before that call returns. If the flag were set afterwards, that answer would be ignored and the flow would then wait for one that has already passed. So the pending values and the flag are set first and the request goes out last.

Take the secret "jisnzjk" with type "1" on a device without the camera permission. Today the list holds one entry, the prompt appears with code 0, and a grant leads nowhere. With the change, the page forwards code 0, an array holding CAMERA and a result of PERMISSION_GRANTED. The index is 0, the flag goes down, and startVerify receives "jisnzjk", the stored token and "1", exactly the values the direct path would have used. With PERMISSION_DENIED in the same position, faceAuthFail gets a message saying that the camera permission was not granted.

Not every answer with code 0 belongs here, because 0 is a number a page might well use itself. An answer that names other permissions but not CAMERA returns false and leaves the flag up, so the real answer can still arrive. An empty answer is how Android signals an interrupted request, and I treat it as a cancellation, which counts as a failure. An answer that arrives while nothing is waiting also returns false, which covers a duplicate forward and a process restarted behind the prompt.

The choice between startLiveNext and getFaceUserInfo depends on isUserCode and is now needed from two places, so it moves into a small startVerify helper. The field's own comment says that isUserCode is reset on success or failure, and neither has happened while the prompt is open, so the resumed flow takes the same branch it would have taken originally. On a refusal I go through faceAuthFail rather than calling the listener directly, so that the flow ends like other failures; it probably performs that reset too, which should be confirmed when testing.

Callers start verification both from an Activity of their own and from a plugin passing its host Activity, and neither call has to change. The signatures stay, the request code is still 0, now under a public constant so that pages need not repeat the number, and a page that forwards nothing sees the prompt and then silence, as today. Those pages gain the behaviour only once they pass the answer on, which is a separate step for each of them.

One limit remains. If the system recreates the page while the prompt is open, the answer reaches the new instance, while mActivity and the listener still refer to the old one. The fields are shared across the process, so the flow would resume with those older references. Rebinding would need a new listener as well as a new Activity, and I would rather keep that apart from this change. The class comment does need a sentence about the wait, because it describes the flow as running straight through the permission check.

A test should pin down the grant, the refusal and the empty answer, each after a start without the permission, checking that the first goes on with the original secret and type and that the other two give the listener one failure. It should also check that a wrong request code, or a code 0 answer naming only another permission, returns false and does not stop a later CAMERA grant from resuming. A second forward of the same answer must return false. Finally, a start with the permission already granted should proceed at once, and an answer forwarded after it must be left alone.

@@ -6,7 +6,9 @@
  * The receiver reads the face result from preferences, may raise a personal user's real-name
  * level, and ends by uploading a random number whose acceptance decides success. Because the class
  * is a process-wide singleton, all these steps share its fields, and a new flow overwrites the
- * previous one's state.
+ * previous one's state. When the camera permission has to be requested first, the flow waits until
+ * the page forwards the system's answer to onRequestPermissionsResult, which resumes the flow or
+ * reports the refusal; without that call the flow goes no further.
  */
 package com.eldero.android.utils;
 
@@ -34,6 +36,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,10 @@
      * 人脸结果结果消息通道
      */
     public static final String CLOUD_WALK_ACTION = "action.broadcast.face.auth";
+    /**
+     * 申请相机权限时使用的请求码
+     */
+    public static final int CAMERA_REQUEST_CODE = 0;
     /**
      * These values are filled by getFaceUserInfo from the findUserByToken reply; userType and
      * authlevel later decide whether requestLevel raises the real-name level.
@@ -70,6 +77,14 @@
      */
     private String userToken = "";
     private boolean isUserCode = false;
+    /**
+     * waitingPermission is true from the camera request until its answer arrives or a new flow
+     * starts. pendingSecret and pendingType keep what the flow needs to go on; the user code is
+     * already held in userToken.
+     */
+    private boolean waitingPermission = false;
+    private String pendingSecret = "";
+    private String pendingType = "";
     private final CloudWalkApi cloudWalkApi = new CloudWalkApi();
 
     /**
@@ -199,6 +214,8 @@
         userToken = userCode;
         faceListener = listener;
         mActivity = act;
+        // A new flow drops any earlier one that is still waiting for the permission.
+        waitingPermission = false;
         List<String> permissions = null;
         // Only CAMERA is checked; the list allows more permissions to be added. Activity's
         // checkSelfPermission and requestPermissions need API 23.
@@ -209,17 +226,55 @@
             permissions.add(Manifest.permission.CAMERA);
         }
         if (permissions == null) {
-            if (isUserCode) {
-                startLiveNext(secret, userCode, type);
-            } else {
-                getFaceUserInfo(secret, userCode, type);
-            }
+            startVerify(secret, userCode, type);
         } else {
             String[] param = new String[permissions.size()];
             permissions.toArray(param);
-            // After the request, this method returns without starting verification and does not
-            // resume here when permission is granted.
-            mActivity.requestPermissions(param, 0);
+            // The system may answer from inside requestPermissions, so the pending state is set
+            // first. Verification resumes in onRequestPermissionsResult.
+            pendingSecret = secret;
+            pendingType = type;
+            waitingPermission = true;
+            mActivity.requestPermissions(param, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 相机权限申请结果，由页面在自己的onRequestPermissionsResult中转交
+     * 授权后继续人脸认证，拒绝或取消则回调失败
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return true表示结果已由人脸认证处理，false表示与人脸认证无关
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!waitingPermission || requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        // An answer about other permissions belongs to the page; an empty one means that the
+        // request was cancelled.
+        if (index < 0 && permissions.length > 0) {
+            return false;
+        }
+        waitingPermission = false;
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startVerify(pendingSecret, userToken, pendingType);
+        } else {
+            faceAuthFail("未授予相机权限，无法进行人脸认证");
+        }
+        return true;
+    }
+
+    /**
+     * 相机权限就绪后开始认证
+     */
+    private void startVerify(String secret, String userCode, String type) {
+        if (isUserCode) {
+            startLiveNext(secret, userCode, type);
+        } else {
+            getFaceUserInfo(secret, userCode, type);
         }
     }
 
